The progress dialog always shows the same localized loading label, decided when the dialog is built, so a screen that keeps one dialog for several kinds of work cannot say which one is running. Let callers supply their own label, either before the dialog appears or while it is on screen, and let them ask for the ring alone with no label taking up room. A supplied label should last for one showing only: after the dialog is hidden, the next showing starts with the localized label again. Callers who supply nothing must see what they see today.

The label is written in exactly one place. createDialog looks up tv_loading into a local variable, sets it from LocalizedResourceUtil with media_sdk_loading, and returns the dialog. Once that method ends, the class holds no reference to the text view, so nothing can change the wording afterwards. The ring view, by contrast, is kept in a field and can be driven at any time through setProgress.

That matters because the class is built for reuse. The comment in hide says that the dialog stays intact so that show can display it again. A screen can therefore keep one instance and run several steps through it, but every step carries the same generic text. The only way round it today is to build a different dialog, which defeats the point of the wrapper.

The smallest answer would be to keep the text view in a field and add a setter that writes to it. I don't want to stop there, because a reused dialog would then carry the last caller's wording into the next showing. If one step sets "Compressing video" and the following step sets nothing, the second showing would still claim to be compressing. So a supplied label has to belong to a single showing, and the localized one has to come back by itself.

The obvious place to restore it is hide, straight after dismiss, by writing the default text back to the view. I decide against that. Dialog.dismiss may be called from any thread, so hide may be called off the main thread today and still work, whereas writing to an attached text view from there can throw. A dismiss listener would run on the right thread, but it is delivered through a posted message. A caller that hides, sets a new label and shows again in one go would then have the new label wiped when the message arrives.

Instead I keep the caller's wording as plain state in customLoadingText, where null means the default. hide only clears that field once it has dismissed the dialog, and touches no view. show applies whatever the field holds just before dialog.show(). With that order, hide, then a new label, then show gives the new label, and hide followed by a bare show gives the localized one. The setter also applies the text at once, so a label can change while the dialog is on screen.

For the default, I read the text back from the view right after createDialog sets it and store it in defaultLoadingText. Resolving the resource again on each show is the alternative, but it could change the wording between showings of one dialog if the app's language changes in the meantime. That may be desirable some day, but it is a different behaviour and nobody asks for it here. Storing the text also keeps the existing comment true in substance: the localized label is still resolved once, when the dialog is built.

Empty text needs a decision. Setting an empty string on a visible text view would probably leave a blank line under the ring, depending on the layout. Since null already means the default, an empty label can mean that the caller wants the ring alone, and I set the view to GONE for it. The test is on the caller's text only, not on the resolved default, so an empty translation would not start hiding the view. Any other case sets the view VISIBLE, which undoes an earlier GONE. This assumes that the layout declares the label visible, which is probably so for a loading text but worth a glance in media_sdk_dialog_progress.

Take a dialog whose localized label is "Loading". Under the present lines, the first showing, the second and every later one read "Loading". Under the new ones, supplying "Compressing video" and calling show displays that text; after hide, customLoadingText is null, and the next show displays "Loading". Supplying "" gives the ring alone for that showing, and the one after it has "Loading" visible again. Supplying null in the middle of a showing goes back to "Loading" immediately.

Two calls to hide deserve attention. If hide runs while the dialog is not showing, it skips the dismiss branch, so a label supplied in advance survives a defensive hide before show. If the activity has finished, hide returns early and the label is not cleared, but show refuses to display anything in that state, so the leftover is harmless. In show, I put the label update inside the existing try block, so a failure there is logged like any other failure to show. For callers who never supply a label, the only difference is that each show writes the same default text to the view again and sets the view VISIBLE.

A test should pin down the sequence rather than single calls: default on first show, supplied text on the next, default after a hide, and a label set between hide and show being kept. It should also check that an empty label makes the view GONE and that the following showing has it VISIBLE with the default text. A last case should set a label, call hide while nothing is showing, and confirm that show still displays the supplied text.

@@ -1,12 +1,14 @@
 /*
  * Wraps a non-cancelable dialog holding an SSZMediaRingProgressView and a localized loading label,
- * with show, hide, position and progress controls. The context is kept so show and hide can skip
- * work once the activity has finished; progress values go straight to the ring view.
+ * with show, hide, position, label and progress controls. The context is kept so show and hide can
+ * skip work once the activity has finished; progress values go straight to the ring view. A label
+ * supplied by the caller lasts for one showing, after which the localized one is used again.
  */
 package com.dalveren.sz.mediasdk.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +24,10 @@
     private Context context;
     private Dialog dialog;
     private SSZMediaRingProgressView progressView;
+    private RobotoTextView loadingText;
+    private CharSequence defaultLoadingText;
+    // Label supplied by the caller for the current or next showing; null means the default one.
+    private CharSequence customLoadingText;
 
     public RingProgressDialog(Context context) {
         this.context = context;
@@ -34,10 +40,22 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.media_sdk_dialog_progress);
         progressView = (SSZMediaRingProgressView) dialog.findViewById(R.id.progress_view);
-        RobotoTextView loadingText = (RobotoTextView) dialog.findViewById(R.id.tv_loading);
-        // The label is set from LocalizedResourceUtil once, when the dialog is built.
+        loadingText = (RobotoTextView) dialog.findViewById(R.id.tv_loading);
+        // The default label is read from LocalizedResourceUtil once, when the dialog is built.
         loadingText.setText(LocalizedResourceUtil.getString(R.string.media_sdk_loading));
+        defaultLoadingText = loadingText.getText();
         return dialog;
+    }
+
+    private void applyLoadingText() {
+        if (customLoadingText == null) {
+            loadingText.setText(defaultLoadingText);
+            loadingText.setVisibility(View.VISIBLE);
+        } else {
+            loadingText.setText(customLoadingText);
+            // An empty label gives up its space, so only the ring is left.
+            loadingText.setVisibility(customLoadingText.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -47,6 +65,8 @@
     public void show() {
         if (dialog != null && !ActivityStateUtils.isActivityFinished(context)) {
             try {
+                // Applied here because hide only forgets the caller's label.
+                applyLoadingText();
                 dialog.show();
             } catch (Exception e) {
                 SzLog.logError(e, "show SSZMediaProgressDialog error");
@@ -58,9 +78,11 @@
         if (ActivityStateUtils.isActivityFinished(context)) {
             return;
         }
-        // hide leaves the dialog intact, so show can display it again.
+        // hide leaves the dialog intact, so show can display it again, with the default label.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            // Only the field is reset: dismiss may run off the main thread, view updates may not.
+            customLoadingText = null;
         }
     }
 
@@ -94,4 +116,15 @@
         progressView.setProgress(progress);
     }
 
+    /**
+     * Replaces the loading label until the dialog is hidden. Can be called before show or while
+     * the dialog is showing, in which case the label changes at once. Call it on the main thread.
+     *
+     * @param text the label to show; empty leaves only the ring, null brings back the default label
+     */
+    public void setLoadingText(CharSequence text) {
+        customLoadingText = text;
+        applyLoadingText();
+    }
+
 }
